This extra field can report a UID, a GID and a text entry, but it can only get them by parsing existing bytes. Code that builds a new entry can set the permissions and the directory flag, but it always writes UID 0, GID 0 and no text. Callers should be able to set all three before writing. The permission file type should follow the text the same way it follows the directory flag. Values that cannot fit the two-byte UID/GID slots or the two-byte data length should be rejected, not silently truncated.

Today the field keeps `uid`, `gid` and `text` in private fields and exposes them only through `getUid`, `getGid` and `getText`. The only thing that ever assigns them is `parse`, which reads them from an existing extra field. `getLocalBytes` writes all three: the text length, UID and GID at fixed offsets 2, 6 and 8 of the CRC-covered buffer, and the text from offset 10. For a freshly constructed field that always means UID 0, GID 0 and an empty text. The permissions have `setPermissions` and the directory flag has `setDirectory`, so the gap is specifically these three values. A writer cannot produce a field that carries ownership or a text entry.

The obvious way to close this is a setter for each value, next to its getter and in the same style as `setPermissions`. One thing the code itself points at is that `applyFileType` looks at `hasText()` before anything else and picks 0120000 for text entries. `isDirectory` also returns false whenever text is present. So the stored permissions depend on the text. `setDirectory` already re-runs `applyFileType` after changing its flag. A text setter has to do the same after assigning the new text, or the permissions would keep a stale file type. This holds in both directions. Setting text turns a regular file's 0100755 into 0120755. Clearing it back to an empty string falls back to 040000 or 0100000, depending on the directory flag.

The second concern is range. `getLocalBytes` passes the UID and GID to `LittleEndianShort.toBytes` and copies exactly two bytes of each. A value above 0xFFFF would therefore probably lose its high bits without any signal, and a negative one would become some unrelated number. I reject anything outside 0 to 0xFFFF with an `IllegalArgumentException`, and hold the limit in a named constant so both setters share it.

The text has a similar bound. `getDataLength` returns a `LittleEndianShort` of 14 plus the text's byte length, so the byte length must not exceed 0xFFFF minus 14. Otherwise the declared data length no longer matches the bytes produced. I measure with `getBytes()`, the same default-charset encoding that `getDataLength` and `getLocalBytes` use. That way the check agrees with what is actually written, even when the character count and the byte count differ. A second constant holds that limit.

I considered clamping or masking out-of-range values instead of throwing. Masking is exactly the silent corruption I want to avoid, and nothing else in the class clamps. `parse` throws on malformed input too, so an exception is consistent. I pass no special handling for null text. `text.getBytes()` fails immediately on null, before any state changes, which keeps the field valid.

Nothing existing changes behaviour. `parse` still assigns `uid`, `gid` and `text` directly. Its values come from two-byte reads and from a text length that already has to fit inside `crcData`, so they are within the new limits anyway. The data length, byte layout, CRC and header ID are untouched. The constructor defaults stay 0, 0 and empty text, and existing callers of the getters see the same values.

Two examples. A new field with `setPermissions(0755)` currently yields permissions 0100755, a data length of 14 and zero bytes at offsets 6 to 9 of the buffer. With the new setters, `setUid(1000)` puts 0xE8 0x03 at offset 6. `setText("abc")` then changes the permissions to 0120755 and the data length to 17, with the length field at offset 2 holding 3. In the other direction, `setUid(70000)` or `setGid(-1)` now throws and leaves the old value in place. Previously there was no way to attempt this at all.

A test should pin down several things. Set UID, GID and text, produce `getLocalBytes`, feed the result back through `parse` on a fresh field, and check that the round trip gives back the same three values and the same permissions. Check that setting and then clearing text moves the permissions between 0120000, 0100000 and, with the directory flag, 040000 type bits. Check that 0 and 0xFFFF are accepted while -1 and 0x10000 are rejected. Finally, check that a text of exactly 0xFFFF minus 14 bytes is accepted and one byte more is refused.

@@ -12,6 +12,12 @@
    * The header ID is returned as is; getDataLength and the byte methods describe its payload.
    */
   private static final LittleEndianShort HEADER_ID = new LittleEndianShort(0x756E);
+
+  /** Largest UID or GID that fits the two bytes written for it. */
+  private static final int MAX_ID = 0xFFFF;
+
+  /** Largest text length in bytes for which the data length still fits its two bytes. */
+  private static final int MAX_TEXT_LENGTH = 0xFFFF - 14;
 
   /** Unix permission. */
   private int permissions = 0;
@@ -119,6 +125,20 @@
   }
 
   /**
+   * Sets the UID. Defaults to 0.
+   * 
+   * @param uid The entry UID, between 0 and 65535.
+   */
+  public void setUid(int uid)
+  {
+    if (uid < 0 || uid > MAX_ID)
+    {
+      throw new IllegalArgumentException("bad UID " + uid);
+    }
+    this.uid = uid;
+  }
+
+  /**
    * Gets the GID.
    * 
    * @return The entry GID.
@@ -129,6 +149,20 @@
   }
 
   /**
+   * Sets the GID. Defaults to 0.
+   * 
+   * @param gid The entry GID, between 0 and 65535.
+   */
+  public void setGid(int gid)
+  {
+    if (gid < 0 || gid > MAX_ID)
+    {
+      throw new IllegalArgumentException("bad GID " + gid);
+    }
+    this.gid = gid;
+  }
+
+  /**
    * Gets the text. Will be empty when not set.
    * 
    * @return The text.
@@ -136,6 +170,22 @@
   public String getText()
   {
     return text;
+  }
+
+  /**
+   * Sets the text. An empty text clears it. The file type bits of the permissions are updated to match.
+   * 
+   * @param text The text.
+   */
+  public void setText(String text)
+  {
+    int length = text.getBytes().length;
+    if (length > MAX_TEXT_LENGTH)
+    {
+      throw new IllegalArgumentException("text too long " + length);
+    }
+    this.text = text;
+    permissions = applyFileType(permissions);
   }
 
   /**
